The crowns balance card always shows a redeem button. A screen that only wants to display the balance, for example where redemption is not on offer, has to show a button that leads nowhere useful. Let callers choose to show the card without the redeem button, with the balance text using the freed width. Existing callers must keep the button without changing anything.

`CrownsBalanceViewComponent` emits its `DkButton` unconditionally. The caller controls the balance text, the click callback and `isLoading`, but none of these affects whether the button exists. A host that has nothing to redeem can only pass an empty `onRedeemButtonClicked`, which leaves a normal-looking button that does nothing when tapped. That is worse than no button, because the user gets no hint that the action is unavailable.

I want a boolean, `showRedeemButton`, that defaults to true and wraps the `DkButton` call in an `if`. I put it last in the parameter list, after `isLoading`, so calls with positional arguments keep their meaning as well as calls with named ones. Another option is to make `onRedeemButtonClicked` nullable and treat null as "no button". That is compact, but it ties visibility to the callback, and the `remember(onRedeemButtonClicked)` wrapper would then need a null check or a smart cast. A separate flag states the intent at the call site and leaves the click wiring exactly as it is. The small cost is that a caller who hides the button still has to pass a callback, which is then never invoked.

Skipping the call is also better than keeping the button and making it invisible. An invisible button would still take up its padding and width, and it could still be tapped or found by accessibility services. When `DkButton` is not composed, its `spacing.md` padding goes with it. The text column already takes all leftover width, so it should simply extend across the row without any layout change of its own. The row's height may shrink if the button was its tallest child, so a caller should probably settle the flag before the balance finishes loading, to avoid a jump. The flag is independent of `isLoading`, so a card without the button can still be in the loading state.

Take `crownsBalanceText = "8,888"` and `isLoading = false`. Today this always gives the balance plus a button tagged `ccap-crowns_balance_view-redeem_button`. With the new parameter omitted or set to true, the result is the same button with the same text, type, size, shape and tag. With `showRedeemButton = false`, the same input gives the balance text alone, and no node carries that tag.

The header comment says that the caller supplies three things and describes the button as always present, so it has to change along with the signature. A Compose UI test should pin down two cases: by default the tagged button exists and a click reaches `onRedeemButtonClicked`, and with the flag false no node with that tag exists while the balance text is still displayed. The default case matters most, since it protects every call that does not mention the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Draws a card with a crowns balance label, the balance value with an icon, and a redeem button
- * beside them. The caller supplies three things: the balance as ready-made text, a loading flag
- * and the click callback. The loading flag only changes the card's modifier chain by adding a
+ * beside them, unless showRedeemButton is false. The caller also supplies the balance as
+ * ready-made text, a loading flag and the click callback.
+ * The loading flag only changes the card's modifier chain by adding a
  * shimmer effect. The text column takes all leftover width, so the button stays at its content
  * width on the trailing side. The two private functions render the component in the loaded state
  * and the loading state under the sportsbook theme.
@@ -58,6 +59,7 @@
     crownsBalanceText: String,
     onRedeemButtonClicked: () -> Unit,
     isLoading: Boolean,
+    showRedeemButton: Boolean = true,
 ) {
     // The same shape goes to clip and to the card's shape. Its top corners are square and its
     // bottom corners use spacing.md as the radius. Because clip comes earlier in the chain, the
@@ -130,21 +132,23 @@
             }
             // The padding matches the column's spacing.md, so the button lines up with the text
             // block's inner edge.
-            DkButton(
-                modifier =
-                    Modifier
-                        .padding(dkDimensions.spacing.md)
-                        .wrapContentWidth(),
-                model =
-                    DkButtonModel(
-                        text = stringResource(R.string.redeem),
-                        type = DkDefaultButtonType.Secondary,
-                        size = DkDefaultButtonSize.Medium,
-                        shape = RoundedCornerShape(dkShapes.radius.round),
-                        testTag = "ccap-crowns_balance_view-redeem_button",
-                        onClick = ccapClickable(remember(onRedeemButtonClicked) { { onRedeemButtonClicked() } }),
-                    ),
-            )
+            if (showRedeemButton) {
+                DkButton(
+                    modifier =
+                        Modifier
+                            .padding(dkDimensions.spacing.md)
+                            .wrapContentWidth(),
+                    model =
+                        DkButtonModel(
+                            text = stringResource(R.string.redeem),
+                            type = DkDefaultButtonType.Secondary,
+                            size = DkDefaultButtonSize.Medium,
+                            shape = RoundedCornerShape(dkShapes.radius.round),
+                            testTag = "ccap-crowns_balance_view-redeem_button",
+                            onClick = ccapClickable(remember(onRedeemButtonClicked) { { onRedeemButtonClicked() } }),
+                        ),
+                )
+            }
         }
     }
 }
